The match-detail tabs trust the titles array completely. Its length decides how many tabs appear, but only five pages exist, so a sixth title produces a tab with no page behind it. That page is null, and the pager will most likely fail when it is opened. A null or blank entry in the array also gives a tab with no label. The tab strip should never offer a tab that leads nowhere, and every tab should carry a readable label, even when the titles passed in are longer than expected or partly empty.

Today `getCount` returns `TITLES.length` and `getPageTitle` returns `TITLES[position]` as it stands. `getItem` builds a fragment only for positions 0 to 4 and returns null from its default branch. The comment on `TITLES` already says that titles beyond five map to positions where `getItem` returns null. So the gap is known, but nothing stops it. Count and labels are driven by one array, and the pages by a fixed switch. Nothing keeps the two in step.

In practice the activity builds the adapter from a `tabNames` array that it supplies itself. When that array has exactly five non-blank entries, everything lines up. The weakness appears as soon as someone adds a sixth tab name in the activity, or leaves one empty while editing labels. The first case gives a sixth tab whose `getItem` returns null. `FragmentPagerAdapter` would then try to add a null fragment, so selecting or pre-loading that tab most likely fails. The second case gives a tab with no visible text.

I want the page count capped at the number of pages the adapter can actually build. I also want a sensible label for any page whose supplied title is missing or blank. One static array of five default labels covers both needs. Its length is the cap, and its entries are the fallbacks. I take the labels from what each `getItem` branch builds: the schedule fragment, the stats fragment, and the three `TopPlayersFragment` pages whose bundle names suggest scorers, assists and penalty winners. `getCount` becomes `Math.min(TITLES.length, DEFAULT_TITLES.length)`. `getPageTitle` returns the supplied title when it exists and has non-whitespace content, and otherwise the default for that position.

I considered two other options. The first is to make `getCount` always return five and pad missing titles with defaults. That would change what happens when a caller deliberately passes fewer than five titles, since pages that are hidden today would appear. Taking the minimum keeps that case exactly as it is. The second is to add a `default` page in `getItem` for extra positions. That would invent content that does not exist, so capping the count is the honest fix.

Some edge cases. With fewer than five titles, the count stays `TITLES.length`, and since `position` is always below it, the bounds check in `getPageTitle` never trips. I keep that check anyway, because `getPageTitle` could be called with a position outside the count. With more than five titles, the extras are simply ignored. A title made only of spaces counts as blank, so `trim().length() > 0` is the test rather than a plain null check. The default branch of `getItem` can no longer be reached through the pager, so I note it as a safeguard and keep it returning null rather than throwing. No new imports are needed: `Math.min` and `String.trim` are standard.

For example, take the titles "Schedule", "Stats", "Scorers", "Assists", "Penalties", "Group Table". Today `getCount` gives 6, and position 5 gets a null fragment. With the change, `getCount` gives `Math.min(6, 5)` = 5, and "Group Table" never becomes a tab. Now take "Schedule", "", "Scorers", "Assists", "Penalties". Today the second tab's label is the empty string. With the change, `getPageTitle(1)` falls through to `DEFAULT_TITLES[1]`, which is "Stats". The other four labels are returned unchanged.

The comment on `TITLES` becomes false once extra entries are ignored rather than mapped to null pages, so I rewrite it to describe the ignoring and the fallback. I give the new array its own comment explaining both roles. In the `getItem` comment I add one sentence about the default branch and leave the existing remark about positions 2 to 4 sharing an identical bundle as it stands. That remark is still true, and telling those pages apart is a separate concern.

A test should pin down a few cases. Five titles give a count of 5 with labels returned verbatim. Six titles give a count of 5. Three titles give a count of 3. A null, empty or whitespace-only entry at a given position yields that position's default label.

@@ -19,10 +19,21 @@
 
 public class MatchDetailPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Its length is the page count. Titles beyond five entries map to positions for which getItem
-     * returns null.
+     * Labels shown on the tabs, in page order. Entries past the fifth are ignored because the
+     * pager has no page for them; a missing or blank entry falls back to DEFAULT_TITLES.
      */
     private String[] TITLES;
+    /**
+     * One label per page that getItem can build. Its length caps the page count, and each entry
+     * is shown when the matching title passed in is absent or blank.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Matches",
+            "Stats",
+            "Top Scorers",
+            "Top Assists",
+            "Penalty Winners"
+    };
     Context context;
     FragmentManager manager;
     /**
@@ -37,12 +48,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        if (position < TITLES.length) {
+            String title = TITLES[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLES[position];
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        // Never offer a tab for which getItem has no page to build.
+        return Math.min(TITLES.length, DEFAULT_TITLES.length);
     }
 
 
@@ -59,7 +77,8 @@
 
     /**
      * Positions 2, 3 and 4 each create a TopPlayersFragment with the same single leagueID
-     * argument. Nothing in their bundles tells them apart.
+     * argument. Nothing in their bundles tells them apart. getCount never exceeds five pages,
+     * so the default branch is only a safeguard.
      */
     @Override
     public Fragment getItem(int position) {
